When the mailing address screen is rebuilt after rotation or after the app is restored, only the province, district, sub-district and postcode selections come back, and not all of those. A postcode that was filled in automatically disappears. The ID card choice is forgotten, so the card's address becomes editable and switching options behaves oddly. The card lookup is lost. The email field may stay hidden even though the email invoice is still selected.

After recreation the form should look and behave exactly as it did before, so customers never have to re-enter or correct an address they already gave.

The fragment keeps its restorable state in a nested bundle. Today `buildStateBundle` writes only the four tags, read from the province, district, sub-district and postcode views. `onActivityCreated` replays them through `onAddressSelected`. Everything else the form depends on lives in plain fields or in view properties that Android does not save. These are `customLocationSelected`, `addressItems`, the enabled state of `edtAddress`, and the visibility of `edtEmail`. All of it is reset to its fresh-start value when the activity is recreated.

The postcode is the clearest failure. `showSingleAddress` writes only the postcode text and leaves the postcode tag alone. That is what happens when the ID card option triggers a lookup that returns a single postcode. At save time the postcode tag is null, so `STATE_POSTCODE` is null. On replay, `onAddressSelected` gets a null postcode, sets the text to "" and requests focus. The postcode the customer saw is gone, and `onClickConfirm` will now fail `PostcodeValidator` on an empty string.

The location option breaks in a similar way. `customLocationSelected` starts true. After recreation the radio buttons restore their own checked state, as compound buttons normally do, so the ID card button can be checked while the flag still says custom. Tapping the custom option then skips `resetFieldsForCustom`, because the flag is already true. The card's address text stays behind in a form the user is now supposed to type into. `edtAddress` is also editable again, since enabled state is not part of saved view state. On top of that, when a state bundle exists the present code never calls `findAddress`, so `addressItems` stays null. A later tap on the ID card option then cannot set the three tags from the lookup. `onClickPostCode` then either does nothing or loads postcodes for a stale custom district while the text shows the card's names.

The invoice choice has the same problem. `rdbEmail` comes back checked, but `edtEmail` keeps whatever visibility the layout gives it, probably hidden. `onClickConfirm` would still validate the email field because `rdbEmail.isChecked()` is true, and the customer could not see what is being rejected.

I want to keep the existing mechanism and extend the inner bundle rather than invent a second one. The existing keys stay as they are, and three new entries are added next to them: the value of `customLocationSelected` as a boolean, the lookup result as a parcelable array list, and the postcode text exactly as displayed. `AddressItemData` is already parcelable, because `buildStateBundle` casts the tags to `Parcelable` and the replay reads them back with `getParcelable`. A copy into a new `ArrayList` is therefore enough to store the list, and it needs the `ArrayList` import. A bundle written without the new keys must still work. The boolean is read with the current field value as its default. A missing list leaves `addressItems` untouched. A missing postcode text leaves whatever the replay produced.

The code suggests an alternative: derive the flag from `rbLocationIdCard.isChecked()` instead of saving it. That does not fit the order of events. In the fragment lifecycle, view state is restored after `onActivityCreated`, so the radio buttons are not yet checked when the replay runs. Deciding there whether to refill the card's fields needs the saved flag. For the same reason, the two things that really depend on the restored radio state go into an `onViewStateRestored` override, guarded by a non-null saved state so a fresh start is untouched. Those two things are the email field's visibility and `updateLocationFieldsEnabled`.

The replay order in `onActivityCreated` mirrors what `onClickLocationChange` does on a real tap. First the flag and the items are restored. Then the tags are replayed through `onAddressSelected`. Then, if the ID card option was active and a card exists, `fillFieldsFromIdCard` runs. It overwrites the displayed names with the card's formatted names and locks `edtAddress` again, which is the same text-over-tags arrangement the tap produces. The displayed postcode text is applied last, so it wins over the empty text the replay writes for a null postcode tag. The `findAddress` call keeps its fresh-start behaviour. It now also runs after a restore that brought back no items, so an older bundle still ends up with a lookup result.

The email visibility logic currently sits inline in `onClickCheckInvoice`. I am moving it into a helper keyed by the checked button id, so the click handler and the restore path share exactly the same rule: email shows the field, paper or SMS hides it, anything else leaves it alone. A second helper reports which invoice button is checked and returns `View.NO_ID` when none is. Leaving the field alone in that case matters. If no invoice was ever chosen, forcing it hidden on restore would differ from what the customer saw before. The location fields are re-synced only when an ID card exists. Without a card, `showAddresses` never runs, so nothing has ever tied those fields to `rbCustomLocation`. Calling `updateLocationFieldsEnabled` there could disable fields that were enabled before.

Here is the first example under the present code. The customer has an ID card, taps the ID card option, and the lookup returned three items P, D and S. A single postcode "10110" arrived through `showSingleAddress`. After rotation, the three views show the item values of P, D and S rather than the card's formatted names. The postcode is "" and focused. `edtAddress` is editable, `customLocationSelected` is true and `addressItems` is null. With the change, the flag comes back false and the items come back as P, D and S. The card's names are written over the replayed values and `edtAddress` is disabled again. The postcode reads "10110". That is the same screen as before the rotation.

Second example: the email invoice is checked and an address is typed. Today, after rotation, `rdbEmail` is checked but `edtEmail` keeps its layout visibility. With the change, `onViewStateRestored` sees the email button checked and shows the field. When paper or SMS is checked, the field is hidden, as the click handler would hide it.

There are a few edge cases. If the lookup had not returned before the save, the list is absent and the lookup is started again after restore. If the bundle is pending and saved again before replay, `onSaveInstanceState` still passes it on unchanged, and now it carries the new entries too. In custom mode with a partial dialog selection, the replay still changes nothing. The saved postcode text is put back as displayed, and it is not empty when a second tap on the custom option cleared the tags but kept the text. The comments on `onSaveInstanceState`, `buildStateBundle`, `customLocationSelected` and `addressItems` need updating, because they currently describe the saved state as tags only.

A test should recreate the activity in four situations and compare the form before and after. The first is ID card mode with a single auto-filled postcode, checking the postcode text, `edtAddress.isEnabled()` and the card's names. The second is ID card mode followed by a tap on the custom option after recreation, checking that the fields are wiped. The third is the email invoice selected, checking `edtEmail` visibility. The fourth restores an inner bundle that holds only the four old keys and checks that `findAddress` is called again and nothing crashes.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -130,7 +131,8 @@
     public Bundle stateBundle;
     /**
      * Result of the ID card address lookup. When the user switches to the ID card option, its
-     * first three items are used by position as province, district and sub-district.
+     * first three items are used by position as province, district and sub-district. It is kept
+     * in the saved state, so a recreated screen does not need to look it up again.
      */
     public List<AddressItemData> addressItems;
     /**
@@ -142,7 +144,8 @@
     /**
      * Records which location option was chosen last. It starts true, so the first tap on the ID
      * card option fills the fields from the card. A second tap on the custom option does not wipe
-     * what the user typed.
+     * what the user typed. It is kept in the saved state, so a recreated screen remembers which
+     * option was chosen last.
      */
     public boolean customLocationSelected = true;
     /**
@@ -172,6 +175,14 @@
     private static final String STATE_POSTCODE = "STATE_POSTCODE";
     private static final String STATE_DISTRICT = "STATE_DISTRICT";
     private static final String STATE_SUBDISTRICT = "STATE_SUBDISTRICT";
+    /**
+     * Further entries of the inner bundle: the last location option, the ID card lookup result
+     * and the postcode text as displayed. A bundle saved without them falls back to the values of
+     * a fresh start.
+     */
+    private static final String STATE_CUSTOM_LOCATION = "STATE_CUSTOM_LOCATION";
+    private static final String STATE_ADDRESS_ITEMS = "STATE_ADDRESS_ITEMS";
+    private static final String STATE_POSTCODE_TEXT = "STATE_POSTCODE_TEXT";
 
     /**
      * Used to hide the soft keyboard, keyed on the address field's window token.
@@ -213,7 +224,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // If a restored bundle has not been replayed yet, it is passed on unchanged. Otherwise the
-        // current view tags are captured with buildStateBundle.
+        // current view tags, the location option, the lookup result and the postcode text are
+        // captured with buildStateBundle.
         outState.putBundle(STATE_BUNDLE, stateBundle == null ? buildStateBundle() : stateBundle);
         super.onSaveInstanceState(outState);
     }
@@ -259,7 +271,11 @@
         if (savedInstanceState != null && stateBundle == null) {
             stateBundle = savedInstanceState.getBundle(STATE_BUNDLE);
         }
-        if (stateBundle != null) {
+        boolean restored = stateBundle != null;
+        if (restored) {
+            // The location option and the lookup result come back first, so the replay below and
+            // any later tap on the ID card option behave as they did before recreation.
+            restoreLocationState(stateBundle);
             // Replays the saved tags through the same callback the dialog uses. Nothing changes
             // unless province, district and sub-district were all saved.
             onAddressSelected(
@@ -268,9 +284,17 @@
                 stateBundle.getParcelable(STATE_SUBDISTRICT),
                 stateBundle.getParcelable(STATE_POSTCODE)
             );
-        } else if (getIdCardInformation() != null) {
+            // With the ID card option active, the displayed names and the locked address line
+            // come from the card again, in the same order as a tap on that option.
+            if (!customLocationSelected && !isIdCardMissing()) {
+                fillFieldsFromIdCard();
+            }
+            // Applied last, so a postcode shown without a tag is not lost to the replay.
+            restorePostcodeText(stateBundle);
+        }
+        if ((!restored || addressItems == null) && getIdCardInformation() != null) {
             // The ID card names are formatted before the lookup. The matching items arrive later
-            // through showAddresses.
+            // through showAddresses. After recreation the lookup runs only if no result was saved.
             String province = AddressFormatter.formatProvince(getIdCardInformation().getProvince());
             String district = AddressFormatter.formatDistrict(getIdCardInformation().getDistrict());
             String subDistrict = AddressFormatter.formatSubDistrict(getIdCardInformation().getSubDistrict());
@@ -278,6 +302,21 @@
         }
         // Cleared so that the next save captures the tags in the views, not this old bundle.
         stateBundle = null;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio buttons get their checked state back only here, after onActivityCreated. The
+        // views that follow them are brought in line so the screen matches the restored choices.
+        if (savedInstanceState != null) {
+            updateEmailVisibility(getCheckedInvoiceId());
+            // Without an ID card the location fields never follow the custom radio, so they are
+            // left as they are.
+            if (!isIdCardMissing()) {
+                updateLocationFieldsEnabled();
+            }
+        }
     }
 
     @Override
@@ -378,18 +417,36 @@
         }
     }
 
-    @OnClick({R.id.rdbPaper, R.id.rdbEmail, R.id.rdbSMS})
-    public void onClickCheckInvoice(RadioButton radioButton) {
-
-        int id = radioButton.getId();
-
-        // The email field is shown only for email invoices. onClickConfirm validates the email
-        // only in that case.
+    /**
+     * Returns the id of the checked invoice button, or View.NO_ID when none is checked.
+     */
+    public final int getCheckedInvoiceId() {
+        if (rdbEmail.isChecked()) {
+            return R.id.rdbEmail;
+        } else if (rdbPaper.isChecked()) {
+            return R.id.rdbPaper;
+        } else if (rdbSMS.isChecked()) {
+            return R.id.rdbSMS;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The email field is shown only for email invoices. onClickConfirm validates the email only in
+     * that case. Any other id, such as View.NO_ID, leaves the field as it is.
+     */
+    public final void updateEmailVisibility(int id) {
         if (id == R.id.rdbEmail) {
             edtEmail.setVisibility(View.VISIBLE);
         } else if (id == R.id.rdbPaper || id == R.id.rdbSMS) {
             edtEmail.setVisibility(View.GONE);
         }
+    }
+
+    @OnClick({R.id.rdbPaper, R.id.rdbEmail, R.id.rdbSMS})
+    public void onClickCheckInvoice(RadioButton radioButton) {
+
+        updateEmailVisibility(radioButton.getId());
 
     }
 
@@ -537,6 +594,8 @@
     /**
      * Stores the four tags as Parcelables. A tag that was never set is stored as null, and the
      * replay in onActivityCreated skips a selection whose first three entries are not all present.
+     * It also stores the last location option, the lookup result when there is one, and the
+     * postcode text as displayed.
      */
     public final Bundle buildStateBundle() {
         Bundle bundle = new Bundle();
@@ -544,7 +603,37 @@
         bundle.putParcelable(STATE_DISTRICT, (Parcelable) tvDistrict.getTag());
         bundle.putParcelable(STATE_SUBDISTRICT, (Parcelable) tvSubDistrict.getTag());
         bundle.putParcelable(STATE_POSTCODE, (Parcelable) tvPostCode.getTag());
+        bundle.putBoolean(STATE_CUSTOM_LOCATION, customLocationSelected);
+        if (addressItems != null) {
+            bundle.putParcelableArrayList(STATE_ADDRESS_ITEMS, new ArrayList<>(addressItems));
+        }
+        bundle.putString(STATE_POSTCODE_TEXT, tvPostCode.getText().toString());
         return bundle;
+    }
+
+    /**
+     * Reads back the last location option and the ID card lookup result. A bundle saved without
+     * them keeps the current values: the option flag is unchanged, and the items are left as they
+     * are, so onActivityCreated starts the lookup again when none are held.
+     */
+    public final void restoreLocationState(Bundle bundle) {
+        customLocationSelected = bundle.getBoolean(STATE_CUSTOM_LOCATION, customLocationSelected);
+        List<AddressItemData> savedItems = bundle.getParcelableArrayList(STATE_ADDRESS_ITEMS);
+        if (savedItems != null) {
+            addressItems = savedItems;
+        }
+    }
+
+    /**
+     * Puts back the postcode text that was on screen. showSingleAddress sets only the text, so the
+     * replay of the tags alone would leave the postcode empty. A bundle without the text leaves
+     * the replayed postcode in place.
+     */
+    public final void restorePostcodeText(Bundle bundle) {
+        String postcodeText = bundle.getString(STATE_POSTCODE_TEXT);
+        if (postcodeText != null) {
+            tvPostCode.setText(postcodeText);
+        }
     }
 
     public final void fillFieldsFromIdCard() {
